The notice list never finds out when every notice is already on screen. Each pull-up asks the server for ten more, even after the reply stops growing. The footer keeps offering load-more, and each pull refetches the same records. The list should show the footer's no-more-data state once the server has nothing further to give. A pull-to-refresh should make load-more available again.

Paging here works by size, not by page number. `num` stays at 1, and `nums` starts at 10. `onLoadMore` adds 10 to it, and `onRefresh` puts it back to 10. `getListData` sends both values and replaces `list` with whatever records come back, then passes them to the adapter. Nothing compares the reply with what was asked for. So the refresh layout is never told that the end has been reached, and load-more stays enabled forever. With 23 notices on the server, the requests ask for pageSize 10, then 20, then 30, 40, 50 and so on. From the third request on, every reply holds the same 23 records, and the user gets no sign that the list is complete.

The natural signal is a reply shorter than the requested pageSize. If I ask for 30 and get 23, there is nothing more. The SmartRefreshLayout already in use has a no-more-data state that changes the footer and stops load-more from firing. So inside `onSuccess` I set `srlData.setNoMoreData(count < requested)`. I decide this in the callback, where the real count is known, and not in `onLoadMore`, which queues the request before the reply arrives.

One detail matters because the request is asynchronous. By the time a reply arrives, `nums` may already have changed. A refresh could have reset it to 10 while a load-more for 30 was still in flight. Comparing against the live field would then judge a 30-record reply against 10, or the reverse. So `getListData` captures the size it sends in a final local, `requested`. It uses that both for the pageSize parameter and for the comparison, which keeps the request and the check consistent. I also treat a null record list as zero records, so the check itself cannot throw.

The second place is `onRefresh`. Once the no-more-data state is set, it must be cleared when the user refreshes. Otherwise a list that later gains notices could never load past its first ten. I call `refreshLayout.setNoMoreData(false)` next to the reset of `nums`. The reply to that refresh then decides again whether the end has been reached. I leave `onLoadMore` as it is, because the layout does not call it while no-more-data is set. The error and failure handlers also stay empty. A failed request leaves the list and the flag as they were, which matches how the records are already handled.

For examples: with 23 notices, the requests for 10 and 20 return full pages and load-more stays available. The request for 30 returns 23, so no-more-data is set, and further pulls no longer send requests. A refresh then asks for 10, gets 10, and since 10 < 10 is false, load-more is enabled again. With exactly 20 notices, the request for 20 returns 20 and is not flagged. The request for 30 returns 20 and is flagged, so it costs one extra round trip, which is acceptable. A test should pin down both boundaries: a reply equal to the requested size keeps load-more open, and a shorter one closes it. It should also check that a refresh reopens it, and that a late reply is judged against the size it was requested with.

@@ -91,18 +91,24 @@
      *通知公告列表
      */
     private void getListData() {
+        // Keep the size this request asks for, since nums may change before the reply arrives.
+        final int requested = nums;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("pageNo", num + "");
-        parameter.put("pageSize", nums + "");
+        parameter.put("pageSize", requested + "");
 
         // The request is asynchronous; on an API error or a network failure the empty handlers
-        // leave the current list as it was.
+        // leave the current list and the no-more-data state as they were.
         RetrofitManager.getInstance().getWebApiXXKT().getSysMessage(SPUtil.getString("projectName"), parameter).enqueue(new BaseRetrofitCallback<SysMessageListRes>() {
             @Override
             public void onSuccess(Call<SysMessageListRes> call, SysMessageListRes response) {
                 // Replaces the records with the whole reply instead of adding to them.
                 list = response.getResult().getRecords();
                 mAdapter.onDataNoChanger(list,response.getTimestamp());
+                // A reply shorter than the requested size means every notice is already shown,
+                // so the footer switches to its no-more-data state and load-more stops firing.
+                int count = list == null ? 0 : list.size();
+                srlData.setNoMoreData(count < requested);
             }
 
             @Override
@@ -120,8 +126,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to 10 shrinks the list to the first ten notices again after any earlier
-        // load-mores.
+        // load-mores, and load-more is allowed again until the reply shows the end.
         nums = 10;
+        refreshLayout.setNoMoreData(false);
         getListData();
         refreshLayout.finishRefresh();
     }
